Moving a rules-tree element down and then undoing and redoing the move can leave a different element selected than the original move did. If the moved copy's first child is an expanded rule block reference, the first move selects the first element inside that rule block, but redo selects the reference node itself, with the rule block reference that was selected before the move. After redo, the selection and the rule block context in the rules pane should match what the original move produced, so that further edits apply to the same place.

After the move, doAction rebuilds the rules pane and then picks what to select. It takes the first child of cachedElement. If that child is expanded and is a CRS_RuleBlockReference, it selects the first child of the reference's rule block and passes the freshly copied element, cast to CRS_RuleBlockReference, as the reference. In every other case it selects the child itself with cachedRuleBlockReference. redo always takes the second path: it selects the first child of cachedElement with cachedRuleBlockReference. Its own comment says it behaves like doAction only in the non-expanded case.

So the two paths diverge exactly when the copy starts with an expanded rule block reference. Take a parent with four children where the selection is at position 2. The difference of 4 - 2 is 2, so the action is INSERT. Say the copy's first child is an expanded reference R whose rule block starts with F. doAction selects F with the copy as reference. After undo and redo, today's redo selects R with the old cachedRuleBlockReference. The user ends up one level higher and in a different rule block context than after the first move. For a non-expanded first child, both paths already select the child with cachedRuleBlockReference.

redo cannot just repeat doAction's code, because that code relies on the local variable element, the copied subtree root. Nothing keeps it after doAction returns: cachedElement is whatever addElement or insertElement returned, and its first child is what gets selected. I therefore keep the copy in a new private field next to the other cached move fields. That value is set before the selection is made.

I also move the selection decision into one private helper that reads cachedElement, the new field and cachedRuleBlockReference. doAction and redo both call it after setRulesStructure. The helper keeps doAction's current behaviour: the same condition, the same casts and the same two setSelectedElement calls. The only difference is that the reference in the expanded branch comes from the field instead of the local variable. Keeping one copy of the logic means the two paths cannot drift apart again. The comment in redo that now describes the narrower behaviour has to change. The block comment in doAction moves onto the helper.

Another option is to store the exact element and reference that doAction selected and hand them back to redo. That would freeze the selection at the moment of the original move. Recomputing it in the helper instead looks at the child's current expansion state. If the user collapses the reference between undo and redo, redo then selects the reference node rather than reaching into a collapsed rule block. That seems the better result, and it costs one field rather than two.

copy() sets every field declared in this class directly and leaves the inherited ones to copyFields. The new field is declared here, so copy() must carry it too. The undo machinery probably works on copies of the action. Without the field, a copied action would reach the expanded branch with a null reference and select F with no rule block context. The rest of copy() and its comment stay as they are.

Some edge cases. In the non-expanded path the new field is never read, so behaviour there does not change in doAction, undo or redo. undo is not touched; it still selects cachedSelectedElement with cachedRuleBlockReference. The helper still assumes cachedElement has at least one child and, in the expanded case, that the rule block is not empty. doAction already makes both of those assumptions today and redo makes the first, so no new failure case appears. Both ADD and INSERT go through the same helper, since the selection logic never depended on currentAction.

A test should move down an element whose copy begins with an expanded rule block reference, for both an INSERT position and an ADD position. It should then check that after doAction, after undo plus redo, and after redo on a copied action, the selected element is the rule block's first child and the selected reference is the copied element. A second case with a non-expanded first child should confirm that the selection stays on that child with the previously selected rule block reference.

@@ -47,6 +47,11 @@
 	 * Set by doAction and read by undo and redo to pick the matching add or insert call.
 	 */
 	private MOVE_ACTION      currentAction        = MOVE_ACTION.ADD;
+	/**
+	 * Root of the subtree copy made by doAction; when the copy starts with an expanded rule block
+	 * reference it serves as the reference for the selection after doAction and redo.
+	 */
+	private CRS_GraphElement cachedCopiedElement  = null;
 	
 	
 	@Override
@@ -99,9 +104,26 @@
 		
 		crsEditor.workspace.getGraphsElementManager().addUnprocessedElements(cachedUnprocessedElements);
 		crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
-		// Selects the first child of the copy, as doAction does in its non-expanded case.
-		crsEditor.getRulesPane().setSelectedElement((CRS_GraphElement) cachedElement.getChildren().get(0), cachedRuleBlockReference);
+		// Restores the same selection as doAction, including the expanded rule block reference case.
+		selectMovedElement(crsEditor);
 		setDirty(isDirtyAfterRedo);
+	}
+	
+	
+	/**
+	 * Selects the moved element after the rules pane has been rebuilt. When the copy's first child
+	 * is an expanded rule block reference, the selection goes to the first child inside its rule
+	 * block, with the copied element passed as the reference; otherwise the copy's first child is
+	 * selected with the cached rule block reference. doAction and redo share this so that redo
+	 * ends with the same selection as the original move.
+	 */
+	private void selectMovedElement(CRS_Editor crsEditor) {
+		CRS_GraphElement childNode = (CRS_GraphElement) cachedElement.getChildren().get(0);
+		if (childNode.isExpanded() && childNode  instanceof CRS_RuleBlockReference) {
+			crsEditor.getRulesPane().setSelectedElement((CRS_GraphElement)((CRS_RuleBlockReference)childNode).getRuleBlock().getChildren().get(0), (CRS_RuleBlockReference) cachedCopiedElement);
+		} else {
+			crsEditor.getRulesPane().setSelectedElement(childNode, cachedRuleBlockReference);
+		}
 	}
 	
 
@@ -164,14 +186,9 @@
 		crsEditor.workspace.getGraphsElementManager().addUnprocessedElements(cachedUnprocessedElements);
 
 		crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
-		CRS_GraphElement childNode = (CRS_GraphElement) cachedElement.getChildren().get(0);
-		// When the copy's first child is an expanded rule block reference, the selection goes to
-		// the first child inside its rule block, with the copied element passed as the reference.
-		if (childNode.isExpanded() && childNode  instanceof CRS_RuleBlockReference) {
-			crsEditor.getRulesPane().setSelectedElement((CRS_GraphElement)((CRS_RuleBlockReference)childNode).getRuleBlock().getChildren().get(0), (CRS_RuleBlockReference) element);
-		} else {
-			crsEditor.getRulesPane().setSelectedElement(childNode, cachedRuleBlockReference);
-		}
+		// The copy is kept so that redo can repeat the same selection.
+		cachedCopiedElement = element;
+		selectMovedElement(crsEditor);
 		
 		return true;
 	}
@@ -187,6 +204,7 @@
 		action.cachedRemovedElement    = this.cachedRemovedElement;
 		action.cachedTargetElement     = this.cachedTargetElement;
 		action.currentAction           = this.currentAction;
+		action.cachedCopiedElement     = this.cachedCopiedElement;
 		return super.copyFields(action);
 	}
 
